When one stored object cannot be deleted after a test, the clean-up stops there and everything still waiting stays in the database, where it can disturb later runs. Clean-up should attempt every stored object, still fail the test, and say which kinds of object could not be deleted.

The clean-up reverses stored and calls CoreService.simpleDelete on each object in a bare loop. The first exception leaves the loop, so every object after it is never tried. Since the list runs from the entries towards the batches and accounts they point to, a failure near the start strands most of what the test saved. The exception also comes from the same line whichever object was being deleted, so its stack trace does not tell an entry from an account.

I catch the exception around each delete and carry on. Each failure is wrapped in an IllegalStateException that names the object's simple class name and keeps the original as its cause. The first one is thrown once the loop ends, and later ones are attached to it as suppressed exceptions. Swallowing or merely printing failures would let a test pass with rows left behind, so the clean-up must still fail. Keeping the first as the primary matters because the order is dependency order: if an entry cannot be deleted, its batch and accounts probably fail too, and those are consequences.

Take a reversed list of a Lancamento, a LoteContabil and a PlanoConta, where only the LoteContabil delete fails. At present the Lancamento goes, the exception escapes and the PlanoConta stays. With the change the PlanoConta is attempted as well, and the failure reads "Could not delete the stored LoteContabil" with the original beneath it. If all three fail, the Lancamento failure is thrown with the other two suppressed. If none fails, nothing is thrown, as now.

I catch Exception rather than Throwable, so an Error still ends the clean-up at once. Whether the persistence layer remains usable after a failed delete still has to be checked; if it does not, the later attempts fail too and are reported. The comment on stored should mention that a failure does not stop the rest. I see no need for a separate test of this clean-up.

@@ -43,7 +43,8 @@
 
     /**
      * Each object that save returned, in save order, so remove can walk it backwards and delete
-     * the entries before the batches and accounts they point to.
+     * the entries before the batches and accounts they point to. A delete that fails does not keep
+     * remove from trying the objects after it.
      */
     private final List<Object> stored = new ArrayList<>();
     private GrupoEmpresa grupo;
@@ -79,8 +80,23 @@
         // Reversing changes stored itself; JUnit creates a new test instance for each test method
         // by default, so the list starts empty every time.
         Collections.reverse(stored);
+        // The first failure is the one thrown; later ones may only follow from it, because an
+        // object that stays can still point to the next ones.
+        IllegalStateException failure = null;
         for (Object o : stored) {
-            CoreService.simpleDelete(dao(o.getClass()), o);
+            try {
+                CoreService.simpleDelete(dao(o.getClass()), o);
+            } catch (Exception e) {
+                IllegalStateException failed = new IllegalStateException("Could not delete the stored " + o.getClass().getSimpleName(), e);
+                if (failure == null) {
+                    failure = failed;
+                } else {
+                    failure.addSuppressed(failed);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
